Working with a single taking day by its id gives answers that cannot be trusted. Asking for a stored taking day by id always returns nothing, even when the row exists. Updating or deleting a taking day reports success even when no row with that id is in the table. One such case is a day whose insert failed and left its id at -1. A drug update can then claim success while a day's changes were never stored. Reading by id should return the stored day. Single-row update and delete should report failure when the row is absent.

There are three operations that address one taking day by its primary key, and none of them reports the truth. `read(long id)` is a stub that returns null whatever the table holds. `update` and `delete` both compare the affected-row count against -1. As far as I know, `update` and `delete` on the SQLiteDatabase return the number of rows touched and signal real errors by throwing. So the count is probably never -1, and both methods return true in every case that does not throw. The Javadoc on `update` even spells this out: the result is true for any count but -1, including when no row matched.

The insert path makes the second problem concrete. Its own comment says that after a failed insert the object holds -1 as its id. If that object later reaches `update`, the selection is bound to "-1", nothing matches, zero rows change, and the method still answers true. DrugDAO folds each day's update into its result with `&=`, so a drug update then reports success while that day's flags and slot parents were never written. `delete` has the same blind spot: deleting a row that is already gone returns true.

For `read`, I want a lookup by primary key that reuses `instanceFromCursorLine`, so the mapping stays in one place. I add a query constant next to the READ_ALL_FOR ones that selects on `_id=?`. I spell the column out rather than building the string from `WHERE_CLAUSE`. The CREATE_TABLE text in this file names `_id` as the primary key. `WHERE_CLAUSE` and `PRIMARY_KEY` come from the base class, and I have not checked that they are static, so using them in a static constant risks not compiling. The method follows the readers' pattern of rawQuery, then `moveToNext` on the fresh cursor, then `closeQuietly`. It returns the mapped day when a row exists and null when none does, so "not found" still looks the same to a caller as it does today.

For `update` and `delete`, the honest test is whether exactly one row was affected. The selection is on the primary key, so the count can only be 0 or 1, and `rowCount == 1` says exactly what the method promises. I considered letting `update` fall back to `insert` when nothing matched. I reject that because `update` never writes the drug parent or the day id, so a row created that way could be missing its drug link or carry the wrong day. Reporting false and leaving the decision to the caller is the smaller and safer fix.

I deliberately leave `deleteAll` and the four bulk updaters alone. They select by drug parent, and zero rows is a legitimate result there. `insertAll` accepts an empty list and returns true, so a drug can have no taking days at all. Deleting or rewriting "all days" of such a drug should not count as a failure. Those methods therefore keep their -1 comparison and their current results.

Some text has to follow the new behaviour. The `update` Javadoc currently promises true when no row matched, and it has to say the opposite now. `delete` gets a short comment with the same rule. The class header says readers pick rows by a single parent column. That stays true for the READ_ALL_FOR readers, but the header should also mention that `read` picks one row by its primary key.

Some examples with values. Take a stored row with `_id` 5. Today `read(5)` returns null; with the change it returns a TakingDay with id 5 and the stored flags, parents and day id. `read(99)` on a table with no such row returns null before and after. A TakingDay whose insert failed has id -1. Today `update` on it returns true; with the change it returns false, and so does a DrugDAO update that includes it. Deleting row 5 twice returns true both times today; with the change the first call returns true and the second returns false.

A test should cover several cases. Insert a day, then `read` it back and compare every field, including the text flags going through `Boolean.valueOf`. It should check that `read` of an unknown id is null. It should show that `update` and `delete` return false for id -1 and for an id already deleted, and true for a stored row. Finally, it should confirm that `deleteAll` and `updateMorningForAll` still return true for a drug with no rows.

@@ -2,8 +2,10 @@
  * Keeps TakingDay rows in ba_taking_day. Each row belongs to a drug and can also point at a
  * taking-time row for each of four slots (morning, midday, evening, night). It also holds a day
  * number and four yes/no flags, which are stored as text. Insert and update write each flag with
- * String.valueOf, and instanceFromCursorLine reads it back with Boolean.valueOf. Readers pick rows
- * by a single parent column. The bulk updaters rewrite one slot's parent id and flag for every row
+ * String.valueOf, and instanceFromCursorLine reads it back with Boolean.valueOf. The readAllFor
+ * readers pick rows by a single parent column, and read picks one row by its primary key. Update
+ * and delete report success only when the row with the object's id exists. The bulk updaters
+ * rewrite one slot's parent id and flag for every row
  * of a drug. TakingTimeDAO calls the per-slot readers with a taking-time row id.
  */
 package de.fenrovex.mediapp.data.dao;
@@ -70,6 +72,11 @@
 	public static final String READ_ALL_FOR_EVENING = "SELECT * from " + TABLENAME + " WHERE " + EVENING_PARENT_ID_KEY + "=?";
 
 	public static final String READ_ALL_FOR_NIGHT = "SELECT * from " + TABLENAME + " WHERE " + NIGHT_PARENT_ID_KEY + "=?";
+
+	/**
+	 * Takes one argument, the primary key of the single row to fetch.
+	 */
+	public static final String READ_BY_ID = "SELECT * from " + TABLENAME + " WHERE _id=?";
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
@@ -97,15 +104,25 @@
 		return id != -1;
 	}
 
+	/**
+	 * Returns the stored row with the given primary key, or null when no such row exists.
+	 */
 	@Override
 	public TakingDay read(long id) {
-		return null;
+		Cursor cursor = adapter.getDatabase().rawQuery(READ_BY_ID, getStringArray(id));
+		TakingDay result = null;
+		if (cursor.moveToNext()) {
+			result = instanceFromCursorLine(cursor);
+		}
+		closeQuietly(cursor);
+		return result;
 	}
 
 	/**
 	 * Only the slot parents and flags are rewritten, so the drug parent and day id keep their
 	 * stored values. The row is chosen by WHERE_CLAUSE bound to the object's id. The result is
-	 * true for any count but -1, including when no row matched.
+	 * true only when exactly one row was rewritten, so a taking day that was never stored, such
+	 * as one whose insert failed and left its id at -1, reports false.
 	 */
 	@Override
 	public boolean update(TakingDay takingDay) {
@@ -119,13 +136,16 @@
 		cvs.put(EVENING_KEY, String.valueOf(takingDay.hasEvening()));
 		cvs.put(NIGHT_KEY, String.valueOf(takingDay.hasNight()));
 		long rowCount = adapter.getDatabase().update(TABLENAME, cvs, WHERE_CLAUSE, getStringArray(takingDay.getID()));
-		return rowCount != -1;
-	}
-
+		return rowCount == 1;
+	}
+
+	/**
+	 * The result is true only when the row with the object's id existed and was removed.
+	 */
 	@Override
 	public boolean delete(TakingDay takingDay) {
 		long rowCount = adapter.getDatabase().delete(TABLENAME, WHERE_CLAUSE, getStringArray(takingDay.getID()));
-		return rowCount != -1;
+		return rowCount == 1;
 	}
 
 	/**
